A page that asks for continuous location updates hears nothing until the next live location comes in, and nothing at all if live updates cannot be started at that moment. The device often already knows where it is, so the page shows an empty map or list for no good reason.

On registration, the page should receive the last known location straight away, provided it is no more than a minute old and accurate to within 100 metres. Live updates follow as before. Without the location permission nothing is sent. The one-time location request must keep answering as it does today, whatever the location's age.

Today registerGeoLocationChange does two things. It stores the callback in the web view under GEO_LOCATION, and if the app holds the location permission and the Google API client is connected, it calls startLiveGeoLocation(true). Nothing in those lines hands the callback a value, so the page's first location is whatever the live source produces first. Getting a first fix can take a while, particularly indoors. If the client is not connected at that moment, this method does not start live updates, and the page stays without any location as far as this method is concerned.

The class already has what it takes to do better. getCurrentGeoLocation checks the permission, asks GPSManager for the last known location and turns it into a GeoLocation. That value costs no new fix and is available at registration. So the need is to use it as an opening value for the continuous registration, and not only for the one-time request.

The simplest version would pass the result of getCurrentGeoLocation to the callback. I don't want that, because a last known location can be hours old or come from a rough network estimate. The GeoLocation built here takes only latitude, longitude and speed, so the page is told neither the age nor the accuracy and cannot sort out a bad value itself. In a stream the page takes for live, an old position from another town is worse than a short wait. The filtering therefore has to happen here, while the platform Location is still at hand.

I settle on two limits: at most one minute old, and an accuracy of at most 100 metres. A minute keeps the error tolerable for someone walking and still covers the common case of another screen or page having just used the location. A hundred metres lets typical Wi-Fi and satellite fixes through and keeps out coarse cell estimates. Both are judgement calls, so they become named constants with a comment on why they exist. A location that reports no accuracy is not sent, since its quality is unknown and the live updates will probably follow soon anyway.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's getElapsedRealtimeNanos(). Location.getTime() against the wall clock would also give a number, but it goes wrong when the user or the network changes the device's clock, whereas the elapsed clock only runs forward and counts sleep. Both elapsed calls need API level 17, which the app's minimum version probably covers; that should be checked in the build configuration. If something built a Location without setting its elapsed time, the field would be zero and the location would count as being as old as the device's uptime, so it would normally be left out, which is the harmless direction.

The order inside registerGeoLocationChange matters. I send the opening value after setCallback and before the check that starts the live updates. That way it cannot arrive after a newer live location started by this same call and move the page backwards. It also sits outside the condition on the Google API client, because the last known location comes through GPSManager and getCurrentGeoLocation already reads it without asking for that client. The permission does still apply, so the check moves together with the lookup into one helper that both paths use.

getCurrentGeoLocation has to keep its behaviour exactly: null without the permission, null without a location, otherwise the coordinates and the speed, or -1 when the location has none. I pull out the permission-checked lookup and the conversion so that both paths build the same object, and I leave the two limits out of it. Its documentation promises the last known location, and a page asking once may prefer an old answer to none. Putting the limits there would turn results that callers get today into null.

Take a last known location at 52.07, 7.02 that is 20 seconds old, with an accuracy of 15 metres and no speed. Under the present lines, registering stores the callback, starts live updates if it can, and passes nothing to the callback itself. With the new lines the callback receives a GeoLocation of 52.07, 7.02 and -1 before the method returns, and then the live updates start under the same condition as before. If the same location is ten minutes old, the callback gets no opening value, while getCurrentGeoLocation still returns those coordinates.

Both ChaynsWebView and ChaynsLocationWebView create this factory with just a web view, so the constructor stays as it is and both gain the behaviour without any change. What they can notice is that the callback may now run once during registration, on the calling thread. The call behind it probably just forwards the value to the page's script, which should cope with that, but it is worth confirming. The live source may also begin with the very same fix, in which case the page sees one position twice; that is harmless for position updates, and I don't try to suppress it.

The class comment says the calls give each new location until unregistered, which would no longer be the whole story, so it has to mention the recent last known one that comes first. The registration method also deserves a short comment of its own, since a callback running inside a register call is something a reader should be told about.

Tests should pin the limits from both sides: a location comfortably under a minute old at exactly 100 metres is sent, one just over 100 metres is not, one clearly older than a minute is not, and one without an accuracy is not. They should check that the opening value arrives even when the Google API client is disconnected, that nothing is sent without the permission, and that it comes before startLiveGeoLocation is called. One more should hold getCurrentGeoLocation to returning an old, inaccurate location unchanged, including -1 for a missing speed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.Renrivo.android.chayns.calls.action.general.RequestGeoLocationCall;
 import com.Renrivo.android.chayns.calls.data.Callback;
@@ -17,11 +18,20 @@
 import com.Renrivo.android.slitte.web.IChaynsWebView;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The location calls of a web view: the last known location, or each new one (GEO_LOCATION) until unregistered, and the
- * background location tracking.
+ * The location calls of a web view: the last known location, or each new one (GEO_LOCATION) until unregistered, led by
+ * the last known one if that is recent and accurate enough, and the background location tracking.
  */
 public class ChaynsGeoLocationFactory implements GeoLocationFactory {
+
+    /**
+     * The limits for the last known location to be sent on registration. The page is told neither the age nor the
+     * accuracy of a location, so it could not tell an outdated or rough one from a live one.
+     */
+    private static final long MAX_INITIAL_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final float MAX_INITIAL_ACCURACY_METERS = 100;
 
     private final IChaynsWebView webView;
 
@@ -29,9 +39,15 @@
         this.webView = webView;
     }
 
+    /**
+     * Registers the callback for each new location. It is called once before this returns if the last known location is
+     * recent and accurate enough, so that the page need not wait for the first live one.
+     */
     @Override
     public void registerGeoLocationChange(final Callback<RequestGeoLocationCall.GeoLocation> callback) {
         webView.setCallback(ChaynsWebViewCallback.GEO_LOCATION, (IValueCallback<RequestGeoLocationCall.GeoLocation>) callback::callback);
+        // before the live locations start, so that it never follows a newer one
+        sendInitialGeoLocation(callback);
         // the live locations come from Google Play services' fused location once the app's client is connected
         if (PermissionManager.PERMISSIONS.LOCATION.hasPermission() && SlitteApp.isGoogleApiClientConnected()) {
             webView.startLiveGeoLocation(true);
@@ -43,12 +59,8 @@
      */
     @Override
     public RequestGeoLocationCall.GeoLocation getCurrentGeoLocation() {
-        if (!PermissionManager.PERMISSIONS.LOCATION.hasPermission()) {
-            return null;
-        }
-        Location location = GPSManager.getINSTANCE().getLastKnownLocation();
-        return location == null ? null
-                : new RequestGeoLocationCall.GeoLocation(location.getLatitude(), location.getLongitude(), location.hasSpeed() ? location.getSpeed() : -1);
+        Location location = getLastKnownLocation();
+        return location == null ? null : toGeoLocation(location);
     }
 
     @Override
@@ -68,6 +80,33 @@
         context.startService(new Intent(context, LocationTrackingService.class).putExtra(LocationTrackingService.EXTRA_INTERVAL, interval)
                 .putExtra(LocationTrackingService.EXTRA_DISTANCE, distance).putExtra(LocationTrackingService.EXTRA_PROVIDER, trackingType)
                 .putExtra(LocationTrackingService.EXTRA_POST_URL, postUrl));
+    }
+
+    private static void sendInitialGeoLocation(Callback<RequestGeoLocationCall.GeoLocation> callback) {
+        Location location = getLastKnownLocation();
+        if (location != null && isUsableAsInitialLocation(location)) {
+            callback.callback(toGeoLocation(location));
+        }
+    }
+
+    /**
+     * @return whether the location is recent and accurate enough to stand in for a live one; one of unknown accuracy is not
+     */
+    private static boolean isUsableAsInitialLocation(Location location) {
+        // the elapsed time, unlike the wall clock, does not jump when the device's clock is set
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= MAX_INITIAL_AGE_NANOS && location.hasAccuracy() && location.getAccuracy() <= MAX_INITIAL_ACCURACY_METERS;
+    }
+
+    /**
+     * @return the last known location of any age, null without one or without the location permission
+     */
+    private static Location getLastKnownLocation() {
+        return PermissionManager.PERMISSIONS.LOCATION.hasPermission() ? GPSManager.getINSTANCE().getLastKnownLocation() : null;
+    }
+
+    private static RequestGeoLocationCall.GeoLocation toGeoLocation(Location location) {
+        return new RequestGeoLocationCall.GeoLocation(location.getLatitude(), location.getLongitude(), location.hasSpeed() ? location.getSpeed() : -1);
     }
 
     /**
